When one of the three Douban calls in the workbench ends without data, the listener is only told that it failed. A request that came back with a result code, an empty reply, a reply missing the expected data and a user who simply has no tasks all look the same, and the code and message that came back are thrown away. Screens therefore cannot tell "nothing to do" from "something went wrong". Let listeners that want it learn why a call failed, including the returned code, type and message. Existing listeners must keep compiling and behave exactly as today.

Each of the three callbacks has one way to succeed and several ways to fail, and all the failures collapse into the same bare onFailure(). In the count and unread calls, an empty text, a null parse result and an empty list all fall through to that one line. In the monitor call it is the empty text and the null result. The separate resultCodeCallback does the same in every call, even though it is handed resultCode, resultType and represent and could say much more.

The case that matters most is the unread one. The present comment there says that a reply carrying only TotalCount yields a result object, but with no tasks it is reported as failure. That is a perfectly healthy answer for a user with nothing outstanding, yet the listener receives the same signal as for a request that never produced a reply. A screen that wants to clear its list in the first case and keep the old content in the second has nothing to base the choice on.

I could move the empty list over to onSuccess, which would make the unread call agree with the monitor call. I reject that because it changes what existing listeners get. The comment on the unread listener promises that onSuccess is called only when the task list is non-empty, and an implementation may well read the first task without checking. The success rules therefore stay where they are, and only the failure side gains information.

What I want is a second, richer failure method that a listener may override and that otherwise does what happens today. The calendar and workbench presenters pass anonymous implementations of these interfaces, so a new abstract method would stop them compiling. A default method that simply calls onFailure() avoids that: a listener that ignores it still gets one plain onFailure() per failed call, and one that overrides it gets the details in its place.

The default belongs in one shared parent interface and not in three copies. If each listener interface declared its own default with the same signature, a class implementing two of them would inherit two conflicting defaults and would have to resolve the clash by hand. With one parent, OnRequestFailureListener, there is a single default and no clash. The parent also takes over the onFailure() declaration, so the three interfaces keep only their own onSuccess.

I deliberately keep onSuccess out of the parent. A generic parent with a typed onSuccess looks tidy, but a class cannot implement the same generic interface with two different type arguments. Anyone handling both the count list and the unread data in one class would then be broken. Sharing only the failure half has no such cost.

For the reason itself I use an enum with four values. RESULT_CODE covers resultCodeCallback. EMPTY_REPLY means the text was empty and no parser ran. MISSING_DATA means the parser ran but its result is null, which in the count call is what a reply without a ResponseData tag gives. NO_ENTRIES means the data is there and holds nothing. The last two are worth separating, because one points at an unexpected reply and the other is an ordinary quiet day.

The details travel as plain parameters next to the reason: resultCode, resultType and represent, exactly as the callback received them. For the other three reasons there is no such information, so all three are null, and the method comment has to say so. I do not invent codes or texts for those cases, since a made-up code could be mistaken for a returned one.

Inside resultCallback I start from EMPTY_REPLY and let the parsing branch replace it. In the count and unread calls the single combined condition becomes three branches: null sets MISSING_DATA, size zero sets NO_ENTRIES, and anything else calls onSuccess and returns. The null check still comes before size() is called, as it does now. In the monitor call the success test stays as it is, and only the path past it sets MISSING_DATA, because an empty task list there is a success and must remain one.

Take an unread reply that carries only TotalCount. Today unreadData is not null, mTaskInfoList.size() is 0, the condition is false and the listener gets onFailure(). Afterwards the second branch picks NO_ENTRIES and the listener gets onFailureDetail(NO_ENTRIES, null, null, null). Without an override that becomes the same single onFailure(); with one, the screen can show an empty list instead of an error.

Take next a resultCodeCallback with "500", "error" and "busy" on any of the calls. Today all three strings are dropped and onFailure() follows. Afterwards the listener gets onFailureDetail(RESULT_CODE, "500", "error", "busy"), and an old listener still sees only onFailure(). An empty string passed to resultCallback gives EMPTY_REPLY with three nulls, where at present it is again only onFailure().

One thing needs care in the wording. A listener that overrides onFailureDetail no longer gets onFailure() unless it calls it itself, so the interface comment must state that. The header comment also becomes false in two places, since it says the code and message go unused and that failures end directly in onFailure. I bring it in line with the new flow, and I keep its remark that listeners are not checked for null, because that does not change.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project probably compiles at that level already, but the build setup is worth confirming before relying on it. If it fell short, the fallback would be a separate optional interface checked with instanceof, which is clumsier because an anonymous class can implement only one interface.

Tests should pin down both sides of the contract. A listener implementing only onFailure() and onSuccess should get exactly one onFailure() for an empty text, a null result and a result code in each call, and for an empty list in the count and unread calls. A listener overriding the detailed method should get the matching reason, with the three strings untouched for RESULT_CODE and null otherwise, and no extra onFailure(). One more case should confirm that an empty monitor task list still reaches onSuccess, since that is the easiest difference between the calls to flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote calls for the workbench. Each sends a named operation with the user's
  * account, parses the text reply on callback with a fresh request parser, and reports to a
- * listener. Every path through each callback ends in exactly one listener call: onSuccess with the
- * parsed data, or onFailure. A result-code callback always maps to onFailure, and its code and
- * message go unused. Listeners are not checked for null.
+ * listener. Every path through each callback ends in exactly one report to the listener: onSuccess
+ * with the parsed data, or onFailureDetail with the reason, which calls onFailure unless the
+ * listener overrides it. A result-code callback always counts as a failure, and its code, type and
+ * message are passed along. Listeners are not checked for null.
  */
 package com.drabera.doudou.bimworks.module.workbench.util;
 
@@ -34,25 +35,30 @@
                 .send(context, new OnResultCallback() {
                     @Override
                     public void resultCallback(String result) {
-                        // An empty reply skips parsing and falls through to onFailure.
+                        // An empty reply skips parsing and keeps this first reason.
+                        FailureReason reason = FailureReason.EMPTY_REPLY;
                         if(!TextUtils.isEmpty(result)){
                             Douban_Request douban_request = new Douban_Request(new SoapBody(), context);
                             douban_request.parseResponse(result);
 
                             List<DoubanData.ResponseData> responseDataList = douban_request.responseList;
-                            // Success needs at least one parsed entry. A reply with no
-                            // ResponseData tag leaves the list null.
-                            if(null != responseDataList && responseDataList.size() > 0){
+                            // A reply with no ResponseData tag leaves the list null. Success needs
+                            // at least one parsed entry.
+                            if(null == responseDataList){
+                                reason = FailureReason.MISSING_DATA;
+                            } else if(responseDataList.size() == 0){
+                                reason = FailureReason.NO_ENTRIES;
+                            } else {
                                 listener.onSuccess(responseDataList);
                                 return;
                             }
                         }
-                        listener.onFailure();
+                        listener.onFailureDetail(reason, null, null, null);
                     }
 
                     @Override
                     public void resultCodeCallback(String resultCode, String resultType, String represent) {
-                        listener.onFailure();
+                        listener.onFailureDetail(FailureReason.RESULT_CODE, resultCode, resultType, represent);
                     }
                 });
     }
@@ -69,24 +75,29 @@
                 .send(context, new OnResultCallback() {
                     @Override
                     public void resultCallback(String result) {
+                        FailureReason reason = FailureReason.EMPTY_REPLY;
                         if(!TextUtils.isEmpty(result)){
                             DoubanUnRead_Request douban_request = new DoubanUnRead_Request(new SoapBody(), context);
                             douban_request.parseResponse(result);
 
                             DoubanUnreadData responseDataList = douban_request.unreadData;
                             // A reply carrying only TotalCount still yields a result object, but
-                            // with no tasks it is reported as failure.
-                            if(null != responseDataList && responseDataList.mTaskInfoList.size() > 0){
+                            // with no tasks it is reported as failure, with a reason of its own.
+                            if(null == responseDataList){
+                                reason = FailureReason.MISSING_DATA;
+                            } else if(responseDataList.mTaskInfoList.size() == 0){
+                                reason = FailureReason.NO_ENTRIES;
+                            } else {
                                 listener.onSuccess(responseDataList);
                                 return;
                             }
                         }
-                        listener.onFailure();
+                        listener.onFailureDetail(reason, null, null, null);
                     }
 
                     @Override
                     public void resultCodeCallback(String resultCode, String resultType, String represent) {
-                        listener.onFailure();
+                        listener.onFailureDetail(FailureReason.RESULT_CODE, resultCode, resultType, represent);
                     }
                 });
     }
@@ -103,6 +114,7 @@
                 .send(context, new OnResultCallback() {
                     @Override
                     public void resultCallback(String result) {
+                        FailureReason reason = FailureReason.EMPTY_REPLY;
                         if(!TextUtils.isEmpty(result)){
                             DoubanMonitor_Request douban_request = new DoubanMonitor_Request(new SoapBody(), context);
                             douban_request.parseResponse(result);
@@ -114,40 +126,69 @@
                                 listener.onSuccess(responseDataList);
                                 return;
                             }
+                            reason = FailureReason.MISSING_DATA;
                         }
-                        listener.onFailure();
+                        listener.onFailureDetail(reason, null, null, null);
                     }
 
                     @Override
                     public void resultCodeCallback(String resultCode, String resultType, String represent) {
-                        listener.onFailure();
+                        listener.onFailureDetail(FailureReason.RESULT_CODE, resultCode, resultType, represent);
                     }
                 });
     }
 
 
     /**
+     * Tells why a call ended without onSuccess.
+     */
+    public enum FailureReason {
+        /** The request came back through the result-code callback. */
+        RESULT_CODE,
+        /** The reply text was empty, so nothing was parsed. */
+        EMPTY_REPLY,
+        /** The reply was parsed but did not yield the expected data. */
+        MISSING_DATA,
+        /** The data is there but holds no entries. Never used by fetchMonitorTaskList. */
+        NO_ENTRIES
+    }
+
+    /**
+     * The failure side shared by all listeners. It is one common parent so that a class can
+     * implement several listeners without inheriting conflicting defaults.
+     */
+    public interface OnRequestFailureListener {
+        void onFailure();
+
+        /**
+         * Called once for every failed call. Override it to learn the reason; onFailure is then
+         * no longer called on its own. The three strings are the values of the result-code
+         * callback for RESULT_CODE, and null for every other reason.
+         */
+        default void onFailureDetail(FailureReason reason, String resultCode, String resultType, String represent) {
+            onFailure();
+        }
+    }
+
+    /**
      * Callback for fetchMonitorTaskList. onSuccess gets the parsed data even when it holds no
      * tasks.
      */
-    public interface OnGetmMonitorTaskListListener {
-        void onFailure();
+    public interface OnGetmMonitorTaskListListener extends OnRequestFailureListener {
         void onSuccess(DoubanUnreadData doubanUnreadData);
     }
 
     /**
      * Callback for fetchDoubanCount. The list passed to onSuccess holds at least one entry.
      */
-    public interface OnGetDoubanCountListener {
-        void onFailure();
+    public interface OnGetDoubanCountListener extends OnRequestFailureListener {
         void onSuccess(List<DoubanData.ResponseData> doubanCountList);
     }
 
     /**
      * Callback for fetchDoubanUnread. onSuccess is called only when the task list is non-empty.
      */
-    public interface OnGetDubanUnreadListener {
-        void onFailure();
+    public interface OnGetDubanUnreadListener extends OnRequestFailureListener {
         void onSuccess(DoubanUnreadData doubanUnreadDataList);
     }
 
